The sign-in dialog places the avatar over the tile for the current day using margins picked by an exact screen-width match. Only ten pixel widths are recognised. On any other width the margins stay at their start values, which suit none of the listed screens, so the avatar lands on the wrong tile or off the grid. I want every positive screen width to get margins that follow from the widths we already tuned. Listed widths should behave exactly as they do today, and unlisted ones should sit in proportion between or beyond them.

Today setHeadPosition reads DisplayMetrics and runs an if/else-if chain that compares dis.widthPixels against 320, 480, 540, 560, 720, 768, 800, 1080, 1152 and 1440. Each branch assigns some of initLeftMargin, leftDefaultMargin, topDefaultMargin and initTopMargin. If the width matches none of them, nothing is assigned and the start values from the fields stay in place: 120, 10, 120 and 20. The comment on the fields says so.

Those start values are not tuned for any real width. The 720 row, for example, uses leftDefaultMargin 228 and topDefaultMargin 155, while the fallback uses 120 and 20. Android devices come in many more widths than these ten, such as 600, 900, 1200 or 1600 px, and all of them end up on the fallback. The layout formula left = initLeft + x * (leftDefault - 3) and top = initTop + y * (topDefault + 2) then puts the avatar somewhere unrelated to the grid.

I want unlisted widths to get usable margins without hand-tuning each one. The tuned values rise fairly smoothly with width, so a value between two tuned rows is a reasonable guess. I will derive margins for a width between two listed widths by blending the two rows in proportion to where the width falls between them. Below the smallest or above the largest listed width I will scale the nearest row by width divided by that row's width.

For that the numbers need to be data rather than branches, so I am replacing the chain with a static table, HEAD_MARGINS, sorted by width. Each row holds width, initLeftMargin, leftDefaultMargin, initTopMargin and topDefaultMargin. I can also see the alternative of keeping the chain and adding only a final else that computes the fallback. That would mean writing every tuned value twice, once in the branches and once in whatever the fallback reads from, so the two copies could drift apart. One table serves both the exact lookup and the derivation.

There is one subtlety I must keep. The branches for 480 through 800 never touch initTopMargin, so on those widths it keeps whatever value the field already has. Normally that is the start value 10. It can differ only if the same dialog earlier ran setHeadPosition on a width that sets it. To reproduce that exactly, those rows carry a KEEP_MARGIN sentinel of -1, and the exact-match path skips the assignment when it sees it. An exact listed width therefore assigns precisely the fields its branch assigned before, with the same values. I checked every row against the chain: 320 gives 27, 51, 1, 38; 1080 gives 270, 510, 20, 353; 1440 gives 500, 895, 50, 620; and the rest match likewise.

When blending or scaling, a KEEP_MARGIN row needs a number for initTopMargin. I treat it as 10, the field's start value, which is what those widths effectively use in practice. I name that value DEFAULT_INIT_TOP_MARGIN and also use it as the field initializer, so the two cannot disagree. The initializer value stays 10.

Rounding goes through Math.round on a float, so results are symmetric whether a margin rises or falls between rows. topDefaultMargin, for one, drops from 85 at 480 to 80 at 540. Integer division would truncate toward zero and bias the falling stretches.

Take a 600 px screen and day 7, which gives x = 3 and y = 1. Today 600 matches nothing, so the margins are 120, 120, 10 and 20. That gives left 120 + 360 - 9 = 471 dp and top 10 + 20 + 2 = 32 dp. With the change, 600 lies between 560 and 720 at ratio 40 / 160 = 0.25. initLeftMargin becomes 70 + 50 × 0.25 = 82.5, which rounds to 83. leftDefaultMargin becomes 133 + 95 × 0.25 = 156.75, rounded to 157. topDefaultMargin becomes 80 + 75 × 0.25 = 98.75, rounded to 99. initTopMargin blends 10 and 10 to 10. The avatar then lands at left 83 + 471 - 9 = 545 dp and top 10 + 99 + 2 = 111 dp, a quarter of the way from the 560 layout toward the 720 layout.

At the low end, a 240 px screen scales the 320 row by 0.75. That gives initLeftMargin 20.25 → 20, leftDefaultMargin 38.25 → 38, initTopMargin 0.75 → 1 and topDefaultMargin 28.5 → 29. Today the same screen would get 120, 120, 10 and 20, so on a screen narrower than 320 the avatar would start 120 dp from the left edge. A width of exactly 720 behaves as before: the exact row applies, and day 7 still lands at left 795 dp and top 167 dp with initTopMargin at 10.

For edge cases, a width of 0 or less is rejected before the table is consulted and leaves all four fields as they are. That avoids nonsense scaling if the display reports no metrics, and it is the only case where the field start values still matter on their own. The loop relies on the table being sorted ascending: lower ends as the last row narrower than the width, and upper is the first row wider. The table is never empty, so when one neighbour is missing the other exists and the scaling branch has a row to use. The sign-day handling after the margins, covering the zigzag column, the row cap and the conversion through DensityUtil.dip2px, stays untouched. So does the early return that hides the avatar when signDay is 0.

The field comment currently claims the start values stay in effect for unlisted widths, which will no longer be true, so I am rewriting it. The class header also describes how the avatar is placed, so it gets a sentence saying unlisted widths are derived from the tuned ones. Nothing public changes. setSignDay, setSignClickable, setHeadUrl and setMessage keep their signatures and behaviour. The activity still constructs the dialog, calls setSignDay(days) or setSignDay(getSignDay() + 1), and gets the same tiles. Only the avatar position on unlisted widths differs.

A test should pin down three things. First, every listed width must yield exactly its old four values, including that 480 through 800 leave a preset initTopMargin untouched. Second, 600 must yield 83, 157, 10 and 99. Third, a width below 320 or above 1440 must scale the end row, for example 240 giving 20, 38, 1 and 29, and a width of 0 must change nothing. Since applyHeadMargins takes the width as a parameter, these checks do not need a real display.

@@ -4,7 +4,8 @@
  * store their value in a field and touch a view only once it exists, and onCreate replays the
  * stored values. The tile images and the avatar position both depend on signDay, so setSignDay
  * rebuilds the adapter and moves the avatar. Grid touches are swallowed, so the tiles are
- * display-only.
+ * display-only. Avatar margins come from a table of tuned screen widths; widths between or
+ * beyond them get margins derived from the nearest tuned rows.
  */
 package cn.tm.taskmall.view;
 
@@ -29,17 +30,37 @@
 
 /** 签到 */
 public class SignInDialog extends BaseDialog {
+	/** Marks a HEAD_MARGINS entry that leaves initTopMargin at its current value. */
+	private static final int KEEP_MARGIN = -1;
+	/** Start value of initTopMargin, also used for KEEP_MARGIN entries when deriving margins. */
+	private static final int DEFAULT_INIT_TOP_MARGIN = 10;
+	/**
+	 * Avatar margins in dp per screen width in px, sorted by width. Each row holds width,
+	 * initLeftMargin, leftDefaultMargin, initTopMargin and topDefaultMargin.
+	 */
+	private static final int[][] HEAD_MARGINS = {
+			{ 320, 27, 51, 1, 38 },
+			{ 480, 60, 110, KEEP_MARGIN, 85 },
+			{ 540, 70, 127, KEEP_MARGIN, 80 },
+			{ 560, 70, 133, KEEP_MARGIN, 80 },
+			{ 720, 120, 228, KEEP_MARGIN, 155 },
+			{ 768, 130, 245, KEEP_MARGIN, 155 },
+			{ 800, 140, 255, KEEP_MARGIN, 155 },
+			{ 1080, 270, 510, 20, 353 },
+			{ 1152, 300, 550, 20, 353 },
+			{ 1440, 500, 895, 50, 620 } };
 	private TextView mSignIn;
 	private String mContentText;// 显示文本内容
 	private int signDay;// 签到天数
 	private LinearLayout mClose;
 	private GridView mGvSign;
 	/**
-	 * Margins in dp used to place the avatar; these start values stay in effect when the screen
-	 * width matches none of the widths listed in setHeadPosition.
+	 * Margins in dp used to place the avatar. setHeadPosition sets them from HEAD_MARGINS for
+	 * every positive screen width; these start values stay only when the width is 0 or less, and
+	 * a KEEP_MARGIN entry leaves initTopMargin as it is.
 	 */
 	private int initLeftMargin = 120;
-	private int initTopMargin = 10;
+	private int initTopMargin = DEFAULT_INIT_TOP_MARGIN;
 	private int leftDefaultMargin = 120;
 	private int topDefaultMargin = 20;
 	private CircleImageView mHead;
@@ -96,53 +117,9 @@
 		}
 		DisplayMetrics dis = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dis);
-		// Only an exact pixel-width match changes the margins, and a match may change only some of
-		// them; other widths keep the current field values.
-		if (dis.widthPixels == 320) {
-			initLeftMargin = 27;
-			leftDefaultMargin = 51;
-			topDefaultMargin = 38;
-			initTopMargin = 1;
-		} else if (dis.widthPixels == 480) {
-			initLeftMargin = 60;
-			leftDefaultMargin = 110;
-			topDefaultMargin = 85;
-		} else if (dis.widthPixels == 540) {
-			initLeftMargin = 70;
-			leftDefaultMargin = 127;
-			topDefaultMargin = 80;
-		} else if (dis.widthPixels == 560) {
-			initLeftMargin = 70;
-			leftDefaultMargin = 133;
-			topDefaultMargin = 80;
-		} else if (dis.widthPixels == 720) {
-			initLeftMargin = 120;
-			leftDefaultMargin = 228;
-			topDefaultMargin = 155;
-		} else if (dis.widthPixels == 768) {
-			initLeftMargin = 130;
-			leftDefaultMargin = 245;
-			topDefaultMargin = 155;
-		} else if (dis.widthPixels == 800) {
-			initLeftMargin = 140;
-			leftDefaultMargin = 255;
-			topDefaultMargin = 155;
-		} else if (dis.widthPixels == 1080) {
-			initLeftMargin = 270;
-			leftDefaultMargin = 510;
-			initTopMargin = 20;
-			topDefaultMargin = 353;
-		} else if (dis.widthPixels == 1152) {
-			initLeftMargin = 300;
-			leftDefaultMargin = 550;
-			initTopMargin = 20;
-			topDefaultMargin = 353;
-		} else if (dis.widthPixels == 1440) {
-			initLeftMargin = 500;
-			leftDefaultMargin = 895;
-			initTopMargin = 50;
-			topDefaultMargin = 620;
-		}
+		// A width listed in HEAD_MARGINS takes its row as it stands; other widths get margins
+		// derived from the nearest listed rows.
+		applyHeadMargins(dis.widthPixels);
 		// Columns zigzag: days 1-5 map to 0..4, days 6-10 run back 4..0, then repeat, so paired
 		// days such as 1 and 30 share a column. For example, day 7 gives x = 3.
 		switch (signDay) {
@@ -233,6 +210,60 @@
 		layoutParams.topMargin = DensityUtil.dip2px(context,
 				initTopMargin + topDefaultMargin * y + 2 * y);
 		mHead.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the four avatar margins for a screen width in px. A listed width takes its row as it
+	 * stands. A width between two listed ones blends their rows in proportion to its distance
+	 * from each, and a width below 320 or above 1440 scales the nearest row by width / row width.
+	 * A width of 0 or less leaves the margins as they are.
+	 */
+	private void applyHeadMargins(int width) {
+		if (width <= 0) {
+			return;
+		}
+		int[] lower = null;
+		int[] upper = null;
+		for (int[] row : HEAD_MARGINS) {
+			if (row[0] == width) {
+				initLeftMargin = row[1];
+				leftDefaultMargin = row[2];
+				if (row[3] != KEEP_MARGIN) {
+					initTopMargin = row[3];
+				}
+				topDefaultMargin = row[4];
+				return;
+			}
+			if (row[0] < width) {
+				lower = row;
+			} else if (upper == null) {
+				upper = row;
+			}
+		}
+		if (lower != null && upper != null) {
+			float ratio = (float) (width - lower[0]) / (upper[0] - lower[0]);
+			initLeftMargin = blendMargin(lower[1], upper[1], ratio);
+			leftDefaultMargin = blendMargin(lower[2], upper[2], ratio);
+			initTopMargin = blendMargin(topMarginOf(lower), topMarginOf(upper), ratio);
+			topDefaultMargin = blendMargin(lower[4], upper[4], ratio);
+		} else {
+			int[] nearest = lower != null ? lower : upper;
+			float scale = (float) width / nearest[0];
+			initLeftMargin = Math.round(nearest[1] * scale);
+			leftDefaultMargin = Math.round(nearest[2] * scale);
+			initTopMargin = Math.round(topMarginOf(nearest) * scale);
+			topDefaultMargin = Math.round(nearest[4] * scale);
+		}
+	}
+
+	/** Rounds the value at ratio (0 to 1) of the way from one margin to the other. */
+	private static int blendMargin(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	/** initTopMargin of a row, with KEEP_MARGIN read as the start value. */
+	private static int topMarginOf(int[] row) {
+		return row[3] == KEEP_MARGIN ? DEFAULT_INIT_TOP_MARGIN : row[3];
 	}
 
 	/**
